Maps holding byte arrays compare equal when the contents match, yet other questions about values go by reference. `containsValue` with a fresh array holding the same bytes answers false, and the conditional calls `remove(key, value)` and `replace(key, oldValue, newValue)` silently do nothing. Callers with freshly read bytes therefore cannot use them.

All three should match byte array values by content, while other values match as they do now. The two conditional updates should also follow the rules of plain `remove` and `put`: refuse on a frozen map, and, for `replace`, refuse a null new value.

The equality check in this map already treats byte arrays specially. When the value on each side is a `byte[]`, it goes through `Arrays.equals`, and only otherwise does it fall back to `ours.equals(theirs)`. That is the right choice, because an array's own `equals` is identity. The knowledge lives only inside that loop, though, and nothing else that compares values benefits from it.

The class extends `LinkedHashMap`, so `containsValue`, two-argument `remove` and three-argument `replace` come from the standard library. Those methods accept a value if it is the same reference or if `equals` says so, and for arrays the two tests are the same thing. The map therefore has two notions of a matching value, and which one a caller gets depends on the method called.

Take a map with `"a"` mapped to an array holding 1, 2. A second map built with a separate array holding 1, 2 is equal to it. Yet `containsValue(new byte[]{1, 2})` returns false today, and `replace("a", new byte[]{1, 2}, new byte[]{3})` returns false and leaves the old array in place. With content matching the first call returns true, and the second returns true and stores the array holding 3. With an expected value of 1, 9 the replace still returns false, because the contents really differ.

The same inherited pair has a second gap. Plain `remove(key)` and `put` both begin with `checkMutable()`, but the library's conditional versions do not route through them. On a frozen map, `remove("a", stored)` with the stored reference itself takes the entry out today, which is not what freezing promises. Making content matching work without closing this would only make it easier to change a frozen map, so both belong in the same piece of work. Afterwards that call throws `UnsupportedOperationException`, and the entry stays.

I start by putting the byte array test into one small private helper that is true only when both objects are byte arrays with equal contents. It deliberately says nothing about other types. A helper deciding equality for everything would need a position on nulls and on which side's `equals` is called, and that could shift results for ordinary values. Kept narrow, it only ever adds a match that the library would have missed.

The equality loop can then be written as a single condition: the values differ if the helper says no and `ours.equals(theirs)` also says no. For two arrays with different contents the second half is an identity test on distinct objects, so the answer is still false. For anything that is not a pair of arrays the helper is false and the old comparison decides alone. I also soften the remark about nulls there. `put` and `putAll` refuse them, but that alone does not prove that no null can ever arrive by another inherited route, so "not expected" is the honest wording.

For `containsValue` I only step in when the argument is a `byte[]`. Strings, numbers, null and everything else go straight to the superclass and get the answer they get now. For an array I walk `values()` and ask the helper about each one. That is a linear scan, but the library's own version is linear too; the additional cost is comparing bytes, and `Arrays.equals` gives up early when the lengths differ. Since this is a pure read, it needs no mutability check and works on a frozen map.

For the two conditional updates I considered doing the match myself and then calling `put` or single-argument `remove`. That would mean restating the library's rules for absent keys and null arguments. Instead I look up the stored value, and if its contents equal those of the expected array, I hand the superclass the stored reference in place of the caller's. Its identity test then succeeds and it does the rest, including the boolean result. In every other case the caller's argument passes through untouched. An absent key gives null from `get`, the helper is false, and the superclass reports no match as before.

Both updates call `checkMutable()` first, before looking anything up, so a frozen map refuses even when nothing would match. That is how plain `remove` behaves here. `replace` also runs `ProtoUtils.checkNotNull` on the new value, in line with `put`. A null there is refused even when the expected value does not match, where today the call would simply return false. I do not check the expected value or the key: asking whether an entry currently has some value is harmless, and a null that matches nothing just yields false.

I leave `hashKey` and the lookup of keys alone. A byte array used as a key is a different matter: finding it by content would mean changing how the table itself is organised. The view returned by `entrySet()` also keeps the library's reference matching if someone calls `contains` on it, which is why the class description names the exact methods that match by content rather than claiming it everywhere. Other inherited update methods probably skip the freeze check as well, and that deserves its own look.

Existing callers should not notice. `MapAdapter` checks `isMutable`, takes a `copyMap`, merges with `addAll` and iterates `entrySet`, and none of those calls depends on how a single value is matched. No signature changes either, since the three methods are already callable on this type through its superclass.

Tests should pin down both sides of each rule. For arrays: separate instances with equal bytes match in all three methods, different bytes do not, and a failed conditional call leaves the entry in place. For plain values such as strings: results are as before, including `containsValue(null)` being false on a map filled through `put`. For freezing: both conditional updates throw after `makeImmutable()`, whether or not the expected value matches, while `containsValue` still answers. One more case covers `replace` with a null new value, checking that it is refused and the old value survives.

@@ -8,6 +8,9 @@
 
 /**
  * {@code LinkedHashMap} which can {@link #makeImmutable() be made immutable}.
+ *
+ * <p>{@code equals}, {@code containsValue} and the conditional forms of {@code remove} and
+ * {@code replace} match byte array values by content.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -51,6 +54,14 @@
             return o.hashCode();
     }
 
+    /**
+     * True only when both objects are byte arrays with the same contents.
+     */
+    private static boolean sameBytes(Object a, Object b) {
+        return a instanceof byte[] && b instanceof byte[]
+                && Arrays.equals((byte[]) a, (byte[]) b);
+    }
+
     public final void checkMutable() {
         if (!mutable) {
             throw new UnsupportedOperationException();
@@ -107,6 +118,25 @@
         // An empty map hands out the shared empty set
         return isEmpty() ? Collections.<Map.Entry<K, V>>emptySet():
                 super.entrySet();
+    }
+
+    /**
+     * Checks whether any key maps to {@code value}. A byte array is found by its contents.
+     *
+     * @param value the value to look for
+     * @return {@code true} if at least one mapping has this value
+     */
+    @Override
+    public final boolean containsValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        for (V ours : values()) {
+            if (sameBytes(ours, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,16 +158,9 @@
             Object ours = entry.getValue();
             Object theirs = o.get(entry.getKey());
             // Byte array values are compared by content, not by reference.
-            if ((ours instanceof byte[]) && (theirs instanceof byte[])) {
-                if (!Arrays.equals((byte[]) ours, (byte[]) theirs)) {
-                    return false;
-                }
-            } else {
-                // Put and putAll refuse null values, so calling equals on ours cannot fail on a
-                // null.
-                if (!ours.equals(theirs)) {
-                    return false;
-                }
+            // Put and putAll refuse null values, so ours is not expected to be null here.
+            if (!sameBytes(ours, theirs) && !ours.equals(theirs)) {
+                return false;
             }
         }
         return true;
@@ -171,6 +194,22 @@
         return super.put(key, value);
     }
 
+    /**
+     * Replaces the value for {@code key} only if it is currently {@code oldValue}. Byte arrays
+     * are compared by content.
+     *
+     * @return {@code true} if the value was replaced
+     */
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        ProtoUtils.checkNotNull(newValue);
+        V ours = get(key);
+        // The superclass compares arrays by reference, so it is given the stored array when the
+        // contents match.
+        return super.replace(key, sameBytes(ours, oldValue) ? ours : oldValue, newValue);
+    }
+
     @Override
     public final void putAll(Map<? extends K, ? extends V> m) {
         checkMutable();
@@ -188,4 +227,18 @@
         checkMutable();
         return super.remove(key);
     }
+
+    /**
+     * Removes the mapping for {@code key} only if its value is currently {@code value}. Byte
+     * arrays are compared by content.
+     *
+     * @return {@code true} if the mapping was removed
+     */
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        Object ours = get(key);
+        // As in replace, the stored array stands in for one with the same contents.
+        return super.remove(key, sameBytes(ours, value) ? ours : value);
+    }
 }
